Overlapping or failed loads can corrupt the find-car record list. If a refresh starts while a further page is still loading, the late page can replace the whole list. If scrolling asks for more during a refresh, the fresh first page is appended to the old rows. After a failed refresh, the next load-more fetches a page that is already on screen and duplicates its records.

The list should always hold consecutive pages, each once. A result overtaken by a refresh should have no effect, including on the spinner, and a failed request should leave the paging position where it was.

The paging on this screen depends on one field, pageNumber, which does two jobs. It is the number sent to the server as the page parameter, and it is also what showResults reads, when a result arrives, to decide whether to replace the list or append to it. The two jobs agree only while exactly one request is running and it succeeds. As soon as a second request starts before the first has answered, the field describes the newer request while the older answer is still on its way.

The first failure is a refresh during a load-more. Take ten rows per page, with page 1 on screen and page 2 in flight. refreshData sets pageNumber back to 1 and sends its own request. If page 1 answers first and page 2 afterwards, showResults sees pageNumber == 1 both times. The second call treats rows 11 to 20 as a fresh first page, so the user ends up with rows 11 to 20 and nothing before them.

The reverse order is wrong too. During a refresh, onLoadMoreRequested increments pageNumber from 1 to 2 and fetches at once. When the refresh answers, showResults no longer sees 1 and goes down the later-page path. The old rows 1 to 10 are followed by a second copy of rows 1 to 10, and then by 11 to 20.

The third case needs no overlap. Suppose three pages are loaded and the user pulls to refresh while the network is down. refreshData has already written 1 into pageNumber, and onError only steps back when the value is above 1, so it stays at 1 although thirty rows are still in the list. The next load-more asks for page 2 and rows 11 to 20 appear twice.

All three come from moving pageNumber when a request is sent instead of when its rows arrive. So I give the field one meaning: the last page whose rows are in findCarList. It starts at 0, because nothing is stored yet, and showResults advances it only for a non-empty result. The rollback in onError then has nothing left to undo and goes away. In the third case pageNumber stays 3 through the failed refresh and the next request is for page 4.

Each request then has to carry its own page, so getData takes it as a parameter and passes it through handleResponse to showResults. That alone would stop page 2 from posing as page 1, but it would still let page 2 land on a list that a refresh is about to replace, or has just replaced. The rows could then mix two moments of the server's data. I therefore also give every request an id from a counter, and a result whose id is not the newest is ignored.

I considered simply refusing a refresh while anything is loading. That is less code, but the user has pulled deliberately and the spinner is already turning, so dropping the gesture would feel broken. Cancelling the older call would also be natural, but the call to ApiRequests.getUserFindCarList uses no return value here, and whether it offers a handle would have to be checked. Ignoring a stale id needs nothing from the request layer.

The opposite overlap gets the opposite answer. A load-more that arrives during a refresh must not overtake it, because the page it should ask for is not known until the refresh ends. loadingPage records what is in flight, with 0 for idle, and loadNextPage returns early when it is not 0. This also stops two load-more calls from running side by side, where today the second would increment the number again and request a further page before the first had answered.

Turning a load-more away has a cost. If the refresh then fails, nothing redraws the list, and the footer probably does not ask again until the user scrolls. The same holds for a load-more that a refresh has overtaken. So I remember that one is waiting, and when the refresh ends without a result I send the request for pageNumber + 1. It is sent once: the flag is cleared first, and a failure of that request does not set it again. I skip this while pageNumber is 0, since repeating a first load that has just failed is not what a waiting load-more means. When the refresh succeeds, the list is notified, and I expect the footer to ask again by itself if it is still in view.

The spinner needs the same discipline. At present both onError and onCompleted call setRefreshing(false) whichever request they belong to, so a finished load-more stops the spinner of a refresh that is still running. In the new form only the newest request can stop it, either through showResults or through endRequest.

The order inside one successful request deserves care. The result is posted to the recycler view, and onCompleted probably follows straight after onNext. If idleness were declared only in onCompleted, the list could be laid out in between, the footer could ask for more, and that request would be turned away and then forgotten. So showResults itself calls markIdle before touching the list. endRequest is also posted, which keeps it behind the result, and it does nothing when loadingPage is already 0. Posting everything also means the paging fields are only touched on the view's thread.

The callbacks carry an isFromCache argument. If this endpoint ever delivers a cached first page followed by a fresh one, a load-more started between the two would make the fresh one stale. Whether that mode is used for this request still has to be checked; nothing in these callbacks treats the two kinds differently today, and I do not add such a distinction.

For anyone opening the screen nothing changes: it is still started with a plain intent and the back button still calls onViewClicked. The server receives the same page and id parameters, and the first request is still for page 1. The one visible difference in a simple sequence is that a load-more after a failed first load now asks for page 1, where it used to ask for page 2 with nothing above it.

A test should drive the callbacks by hand with a fake request layer. With page 2 held back, start a refresh, answer page 1, then page 2, and check that only rows 1 to 10 remain. Ask for more during a refresh and check that no second request goes out until it ends; then fail the refresh with three pages loaded and check that the next page requested is 4. Finally, complete an overtaken load-more and check that the refresh spinner is still showing.

@@ -2,9 +2,10 @@
  * Lists the current user's find-car records page by page, with pull-to-refresh and a load-more
  * footer. getData sends the page number and the user id. The response is parsed into FindCarInfo
  * items and handed to showResults on the view's thread, which replaces the list on page 1 and
- * appends on later pages. pageNumber is shared state: refresh resets it to 1, load-more increments
- * it before requesting, and a failed later page rolls it back. findCarList is the list the inner
- * adapter was given, so it is changed in place and then notified.
+ * appends on later pages. pageNumber is the last page stored in findCarList and moves only when
+ * rows arrive. Each request carries its own page and an id: a refresh overtakes a load-more in
+ * flight, a load-more never overtakes a refresh, and callbacks of an overtaken request are ignored.
+ * findCarList is the list the inner adapter was given, so it is changed in place and then notified.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -64,9 +65,24 @@
     private List<FindCarInfo> findCarList = new ArrayList<>();
     private LoadMoreAdapterWrapper adapter;
     /**
-     * 1-based; page 1 always means a fresh load that replaces the list.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page whose rows are in findCarList, or 0 until rows have arrived.
+     * A failed request leaves it alone.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the request in flight, or 0 when idle. Page 1 always means a fresh load that
+     * replaces the list.
+     */
+    private int loadingPage = 0;
+    /**
+     * Id of the newest request. Callbacks with an older id belong to an overtaken request.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True when the refresh in flight has held back or overtaken a load-more, which is then sent
+     * if the refresh brings no result.
+     */
+    private boolean loadMoreWaiting = false;
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -81,10 +97,7 @@
         adapter.setLoadMoreListener(new LoadMoreAdapterWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before fetching, so pageNumber names the page being requested.
-                // onError undoes this on failure.
-                pageNumber++;
-                getData();
+                loadNextPage();
             }
         });
         // Sets the empty-state picture and text here; showResults only toggles its visibility.
@@ -94,8 +107,43 @@
     }
 
     private void refreshData() {
-        pageNumber = 1;
-        getData();
+        if (loadingPage > 1) {
+            // The new request below makes the running load-more stale.
+            loadMoreWaiting = true;
+        }
+        getData(1);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            // The next page is only known once the running request ends.
+            if (loadingPage == 1) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        getData(pageNumber + 1);
+    }
+
+    private void markIdle() {
+        loadingPage = 0;
+        loadMoreWaiting = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a request that brought no result. Does nothing if the request was overtaken or
+     * showResults has already handled its result.
+     */
+    private void endRequest(int requestId) {
+        if (requestId != latestRequestId || loadingPage == 0) {
+            return;
+        }
+        boolean resumeLoadMore = loadMoreWaiting && pageNumber > 0;
+        markIdle();
+        if (resumeLoadMore) {
+            getData(pageNumber + 1);
+        }
     }
 
     private void initView() {
@@ -109,7 +157,7 @@
         // showResults needs.
         mSwipeRefreshLayout.post(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            getData();
+            refreshData();
         });
 
         initRecyclerView();
@@ -125,8 +173,17 @@
         initView();
     }
 
-    private void showResults(List list) {
-        if (pageNumber == 1) {
+    private void showResults(List list, int page, int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // Idle before the list is notified, so that the footer can ask for the next page at once.
+        markIdle();
+        if (list != null && !list.isEmpty()) {
+            pageNumber = page;
+        }
+
+        if (page == 1) {
             // On page 1, a null or empty result hides the list and shows the empty layout.
             // findCarList is left as it was.
             if (list == null || list.isEmpty()) {
@@ -161,19 +218,22 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void handleResponse(NetworkBean networkBean) {
+    private void handleResponse(NetworkBean networkBean, int page, int requestId) {
 
         // data is deserialized as a list of FindCarInfo whatever the response code. showResults
         // treats a null result like an empty list.
         List<FindCarInfo> list = JsonUtils.fromJsonType(networkBean.getData(), new TypeToken<List<FindCarInfo>>() {
         }.getType());
-        mResultRecyclerView.post(() -> showResults(list));
-
-    }
-
-    private void getData() {
+        mResultRecyclerView.post(() -> showResults(list, page, requestId));
+
+    }
+
+    private void getData(int page) {
+        final int requestId = ++latestRequestId;
+        loadingPage = page;
+
         BaseForm form = new BaseForm();
-        form.addParam("page", pageNumber);
+        form.addParam("page", page);
         // Reads the id straight from UserUtils' stored user info, so that info must be present
         // before a request is made.
         form.addParam("id", UserUtils.getInstance().getUserInfo().getId());
@@ -185,22 +245,20 @@
 
             @Override
             public void onNext(Object result, int requestCode, boolean isFromCache) {
-                handleResponse(AppUtils.parseNetworkBean(result));
+                handleResponse(AppUtils.parseNetworkBean(result), page, requestId);
             }
 
             @Override
             public void onError(Throwable ex, int requestCode, boolean isFromCache) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A failed later page is requested again on the next load-more.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // pageNumber has not moved, so a failed later page is requested again on the next
+                // load-more.
+                mResultRecyclerView.post(() -> endRequest(requestId));
             }
 
             @Override
             public void onCompleted(int requestCode, boolean isFromCache) {
-                // Clears the spinner when a request finishes; onError does the same on failure.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Posted so that it runs after showResults, which normally ends the request.
+                mResultRecyclerView.post(() -> endRequest(requestId));
             }
         });
     }
